Installing a release does everything inline in one synchronized block. It prepares the cache download folder, rewrites relative release URLs and starts the download, with the folder name and archive path as bare literals. The relative-URL rewrite strips a hard-coded two characters, and only a comment links that count to the `./` prefix it checks for. The history-update message handler also unpacks its payload inside a nested switch case. Please restructure this so each step is small and named, and the prefix and its stripped length can't drift apart. Behaviour must stay exactly as it is, including the rewritten URL being kept on the release object.

Today `installScript` runs three distinct steps inside one `synchronized (this)` block. First it posts `ShowInstallingRunnable` to the UI thread. Then it takes `fragmentContext.getCacheDir()`, builds a `download` folder under it and calls `mkdirs()` when the folder does not exist. Finally it checks whether `item.url` starts with `"./"`. If it does, it overwrites `item.url` with the account base concatenated with `item.url.substring(2, item.url.length())`; either way it then calls `HttpRequests.get(item.url)`, passing `"script/script.zip"` as the archive path to `ScriptDownloadCallback`.

The weakest spot is the URL rewrite. The condition tests for the two-character literal `"./"` and the body strips a literal `2`. Only the comment explains that these belong together. If someone changes the prefix, the offset silently stays wrong. The two-argument `substring(2, item.url.length())` is also just a longer spelling of `substring(2)`. I want the prefix to be a named constant and the offset to be derived from its length, so the two can never disagree.

The folder name `download`, the archive path `script/script.zip` and the account base are bare literals inside the method body. They describe fixed facts about where things go, so I am lifting them into private static final constants at the top of the class. Each gets a one-line comment. The values themselves stay character for character, because the download callback and the server both depend on them.

I am splitting the URL rewrite into a static helper `resolveDownloadUrl(String url)`. It returns the resolved string: the base plus the remainder when the URL starts with the prefix, otherwise the input unchanged. `installScript` then assigns the result back to `item.url`. That assignment is deliberate. The existing comment says the rewritten URL stays on the release object, and `ScriptDownloadCallback` receives `item`, so it probably reads `item.url` later. I could have made the helper mutate the `ReleaseInfo` directly. A pure string-to-string function is easier to test without building a release, though, and the one assignment in `installScript` keeps the mutation visible where it happens.

The assignment is now unconditional. When the URL has no prefix, the helper returns the same reference, so `item.url` is set to the value it already holds. Nothing observable changes. A null `item.url` still throws a `NullPointerException` from `startsWith`, exactly as before, just one frame deeper.

The folder preparation becomes `prepareDownloadDir()`, which returns the `File`. It still reads `fragmentContext.getCacheDir()` and still creates the folder only when it is missing. The `mkdirs()` result stays ignored, as it is today. I am not turning that into error handling, because that would change behaviour and is outside this task.

The order of effects inside the synchronized block is unchanged. The overlay runnable is posted, then the folder is prepared, then the URL is resolved, then the request goes out. The lock still covers all of them, so two background clicks still cannot interleave their setup.

Two examples with the new lines. An `item.url` of `./a/b.zip` passes the prefix check, and `RELATIVE_URL_PREFIX.length()` is 2. The result is the account base followed by `a/b.zip`, which is the same string the old `substring(2, ...)` produced. An `item.url` that already starts with `http` fails the check, is returned as is, and `item.url` keeps its value. The edge case of exactly `./` gives an empty remainder both before and after, so the URL becomes the bare account base. A URL of `/a/b.zip` or `.` is left alone in both versions, since neither starts with the full two-character prefix.

In `onMessage`, the `FRAGMENT_SCRIPT_HISTORY_UPDATE_LIST` case declares a local array, holds a two-line comment and runs a guarded block, all nested inside the switch. I am moving the unpacking into a private `applyHistoryPayload(Object[] array)` and leaving the case as a single call followed by `break`. Inside the helper, the guard becomes an early return on `array == null || array.length < 2`. That is the exact negation of the old `array != null && array.length >= 2`, so a one-element array or a null payload is still ignored. Two or more elements still set `script`, set `items` and call `adapter.setItems(items)`.

The cast of `payload` to `Object[]` stays at the call site in the case. A payload of the wrong type therefore still fails with a `ClassCastException` at the same point in message handling. The unchecked cast of `array[1]` to `List<ReleaseInfo>` is kept as it was.

Some comments have to follow the code. The `fragmentContext` field comment says `installScript` uses it for the cache directory. The use now sits in the folder helper that `installScript` calls, so I am rewording it to say the download folder is made from its cache directory when installing. The adapter part stays. The payload-format comment moves along with the guard into the new helper. The old inline explanation of the `./a/b.zip` rewrite moves into the javadoc of `resolveDownloadUrl`. The header comment describing `installScript` (overlay, cache folder, HTTP download) remains true and needs no change.

Nothing outside this class has to change. `HistoryItemClickRunnable` still calls `installScript(item)` with the same signature. `ScriptDownloadCallback` still gets the fragment, the absolute folder path, the same archive path string and the same `ReleaseInfo`. `ShowInstallingRunnable` still receives the fragment. A unit test should pin down `resolveDownloadUrl`: `./a/b.zip` maps to the account base plus `a/b.zip`, `./` maps to the bare base, and an absolute URL or one starting with only `.` comes back unchanged. A fragment-level test can check that a one-element payload leaves the adapter untouched while a two-element payload reaches it.

@@ -20,12 +20,21 @@
 
 public class ScriptHistoryFragment extends BaseFragment implements OnItemClickListener {
 
+    /** Release urls starting with this prefix are resolved against ACCOUNT_BASE_URL. */
+    private static final String RELATIVE_URL_PREFIX = "./";
+    /** Base that relative release urls are resolved against. */
+    private static final String ACCOUNT_BASE_URL = "http://analytic.example:88/account/";
+    /** Name of the folder under the cache directory that receives downloads. */
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    /** Path of the downloaded archive, relative to the download folder. */
+    private static final String SCRIPT_ARCHIVE_PATH = "script/script.zip";
+
     private ListView listView;
     ScriptHistoryAdapter adapter;
     List<ReleaseInfo> items;
     /**
-     * Captured when the view is created; installScript uses it for the cache directory and the
-     * adapter for button inflation.
+     * Captured when the view is created; the download folder under its cache directory is made
+     * from it when installing, and the adapter uses it for button inflation.
      */
     Context fragmentContext;
     ScriptInfo script;
@@ -46,18 +55,26 @@
     public final void onMessage(FragmentMessage message, Object payload) {
         switch (message) {
             case FRAGMENT_SCRIPT_HISTORY_UPDATE_LIST:
-                Object[] array = (Object[]) payload;
-                // Payload must be an Object array of at least two: index 0 the ScriptInfo, index 1
-                // the release list; anything shorter is ignored.
-                if (array != null && array.length >= 2) {
-                    this.script = (ScriptInfo) array[0];
-                    this.items = (List<ReleaseInfo>) array[1];
-                    adapter.setItems(items);
-                }
+                applyHistoryPayload((Object[]) payload);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the installed script and the release list out of a
+     * FRAGMENT_SCRIPT_HISTORY_UPDATE_LIST payload and hands the releases to the adapter.
+     */
+    private void applyHistoryPayload(Object[] array) {
+        // Payload must be an Object array of at least two: index 0 the ScriptInfo, index 1
+        // the release list; anything shorter is ignored.
+        if (array == null || array.length < 2) {
+            return;
+        }
+        this.script = (ScriptInfo) array[0];
+        this.items = (List<ReleaseInfo>) array[1];
+        adapter.setItems(items);
     }
 
     @Override
@@ -94,20 +111,35 @@
         // time.
         synchronized (this) {
             ThreadUtil.runOnUiThread(new ShowInstallingRunnable(this));
-            File cacheDir = fragmentContext.getCacheDir();
-            File downloadDir = new File(cacheDir, "download");
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-
-            // relative download paths are resolved against the account server
-            if (item.url.startsWith("./")) {
-                // For example './a/b.zip' loses its first two characters and becomes the fixed
-                // base plus 'a/b.zip'; the rewritten url stays on the release object.
-                item.url = "http://analytic.example:88/account/" + item.url.substring(2, item.url.length());
-            }
+            File downloadDir = prepareDownloadDir();
+            // the resolved url stays on the release object
+            item.url = resolveDownloadUrl(item.url);
             HttpRequests.get(item.url)
-                    .tag(this).execute(new ScriptDownloadCallback(this, downloadDir.getAbsolutePath(), "script/script.zip", item));
+                    .tag(this).execute(new ScriptDownloadCallback(this, downloadDir.getAbsolutePath(), SCRIPT_ARCHIVE_PATH, item));
         }
     }
+
+    /**
+     * Returns the download folder under the cache directory of fragmentContext, creating it when
+     * it does not exist yet.
+     */
+    private File prepareDownloadDir() {
+        File downloadDir = new File(fragmentContext.getCacheDir(), DOWNLOAD_DIR_NAME);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        return downloadDir;
+    }
+
+    /**
+     * Resolves a release url against the account server. A url starting with RELATIVE_URL_PREFIX
+     * loses that prefix and gets ACCOUNT_BASE_URL in front, so './a/b.zip' becomes the base plus
+     * 'a/b.zip'; any other url is returned unchanged.
+     */
+    static String resolveDownloadUrl(String url) {
+        if (url.startsWith(RELATIVE_URL_PREFIX)) {
+            return ACCOUNT_BASE_URL + url.substring(RELATIVE_URL_PREFIX.length());
+        }
+        return url;
+    }
 }
